The five request methods in FoiaRemoteSource each carry their own copy of the code that reads the HTTP response, decodes it, checks the status, reports problems to Crashlytics and builds the failure. Only the decoded type differs, and the comments explaining the order of steps are scattered unevenly across the copies. Any change to error handling has to be made five times, and a missed copy would go unnoticed. Keep that handling in one place for all five methods. Signatures, returned results, failure messages, Crashlytics report texts and cancellation behaviour must all stay exactly as they are.

Once a request method here has an httpResponse, it opens an inner try that does the same job every time. It reads the body with bodyAsText(Charsets.UTF_8), decodes it with json into an ApiResponse, looks at httpResponse.status.isSuccess(), and returns either Result.success(body) or a failure. The failure branch records a Throwable in Crashlytics first, and so does the catch below it. That sequence is written out five times, in addFoiaCase, deleteFoiaCase, getDocumentTypes, getFoiaCases and updateFoiaCases.

Comparing the copies, the only difference in code is the type argument of decodeFromString. Four methods decode ApiResponse<List<FoiaCase>> and getDocumentTypes decodes ApiResponse<List<DocumentType>>. The report texts, the fallback "Se produjo un error inesperado" and the text that starts with "Hubo un problema al procesar la información" are identical. Nothing in the copies suggests that one endpoint is meant to be treated differently from another.

The comments show what the repetition costs. The explanation that decoding comes before the status check sits in addFoiaCase, with a shorter version in getDocumentTypes, while deleteFoiaCase has the same order and says nothing about it. The remark that callers receive the whole ApiResponse appears only in getFoiaCases. Someone who opens one method gets a fifth of the picture, and someone who changes a message has to remember the other four places.

The natural boundary is the received response. Everything before it depends on the endpoint: the verb, the path, the parameters or the multipart body. Everything after it depends only on the response and the expected type. So I want one private function, readApiResponse, that takes an HttpResponse and returns Result<ApiResponse<T>>, and each method ends its outer try with a call to it.

The decoding call uses a type argument to find its serializer, so a plain generic function would not work: T would be erased and decodeFromString<ApiResponse<T>> would not compile. Making the function inline with a reified T keeps the call in the form it already has. It also has to be suspend, because bodyAsText suspends. The alternative is to pass a serializer in from each method, but that puts extra noise at all five call sites to say what List<FoiaCase> already says.

I bound T by Any. Both types in use are non-null lists, so the bound costs nothing, and it also satisfies ApiResponse in case its own parameter has a non-null bound, which I would still check in its declaration. At the call sites I write the type argument explicitly, as in readApiResponse<List<FoiaCase>>(httpResponse). The compiler could probably infer it from the return type, but stating it keeps the payload type next to the request it belongs to.

I could go further and wrap the outer try as well, by passing the request as a lambda. I decide against it, because the outer handlers are not all the same. addFoiaCase has a catch for CancellationException in front of the general one, while deleteFoiaCase goes straight to catch (e: Exception). Folding them together would either change how cancellation behaves in some methods or need a switch to preserve the difference. Neither belongs in a change that is supposed to leave results alone.

Cancellation needs care inside the shared part too. Today, a CancellationException thrown while the body is being read is caught by the inner catch (e: Exception), which reports it and returns a failure, so even the rethrow in addFoiaCase never sees it. That may be worth revisiting, but it is observable behaviour, so readApiResponse keeps the same broad catch around the same steps. If someone later decides otherwise, there will be a single catch to change.

The order of the steps is the other thing I must not disturb. Take a 502 response whose body is an HTML page. At present, deleteFoiaCase fails in decodeFromString before it reaches the status check, records "Error parsing response: " followed by the exception's message, and returns a failure whose text starts with "Hubo un problema al procesar la información". With readApiResponse the decode still comes first, so the same report and the same failure come out. Checking the status first would be tempting, but it would change what the user is told.

Now take a 404 whose body decodes and whose error message is "Caso no encontrado". The present lines record "Error response: 404 Not Found - Caso no encontrado" and return a failure with the message "Caso no encontrado". The shared function builds both strings from the same expressions, so both values are unchanged. If error is absent, the report ends in "- null" and the failure message is "Se produjo un error inesperado", before and after.

Crashlytics deserves a thought, because it groups reports by stack trace as well as by text. Each Throwable is currently created inside the method that made the request, so its trace identifies the endpoint. Since readApiResponse is inline, its body is compiled into each calling method and the frames should still belong to that method, which an ordinary shared function would weaken. Line numbers shift, as they do with any change to a file, so some existing groups may split once.

Nothing changes for callers. The function is private, and the five public methods keep their names, parameters and return types. The coroutine step that calls FoiaRemoteSource.instance.getDocumentTypes() still passes nothing and still gets a Result with an ApiResponse holding the list of document types.

Two other things have to follow. HttpResponse needs an import, since it now appears as a parameter type. The comment at the top of the file says each method has two try levels and describes the inner one, which stops being true, so it should say that the outer try handles building and sending while readApiResponse handles the response. The useful explanations from the five copies move into the function: the decode-before-check order, the generic fallback, the exception text in the parsing failure, and the fact that success carries the whole ApiResponse.

A test should pin down the outcomes for a received response: a success status with a decodable body, an error status with a message, an error status without one, and a body that is not valid JSON. Ktor's mock engine would suit this if the client in ClientHolder can be replaced in tests, which still has to be checked. Running the cases through one FoiaCase method and through getDocumentTypes covers both type arguments, and one call to each of the remaining methods confirms that it hands its response over.

@@ -1,7 +1,7 @@
 /*
  * Sends the FOIA case requests to the backend through the client from ClientHolder and turns every
- * response into a Kotlin Result instead of throwing. Each method has two try levels: the outer one
- * turns errors raised while building or sending the request into a failure, and the inner one
+ * response into a Kotlin Result instead of throwing. The outer try of each method turns errors
+ * raised while building or sending the request into a failure, and the shared readApiResponse
  * reads the body as UTF-8, decodes it with the inherited json into an ApiResponse and only then
  * checks the HTTP status. Error statuses and decoding errors are both reported to Crashlytics
  * before a failure is returned, while outer errors are returned without reporting.
@@ -18,6 +18,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -44,6 +45,42 @@
      */
     companion object {
         val instance = FoiaRemoteSource()
+    }
+
+    /**
+     * Turns a received response into a Result: the whole decoded ApiResponse for a success status,
+     * otherwise a failure that has been reported to Crashlytics. It is inline so that json can
+     * decode into the reified type T.
+     */
+    private suspend inline fun <reified T : Any> readApiResponse(
+        httpResponse: HttpResponse
+    ): Result<ApiResponse<T>> {
+        return try {
+            val responseBody = httpResponse.bodyAsText(Charsets.UTF_8)
+
+            // Decoding happens before the status check, so an error status whose body is not a
+            // valid ApiResponse ends in the parsing branch below rather than in the
+            // error-response branch.
+            val body = json.decodeFromString<ApiResponse<T>>(responseBody)
+
+            if (httpResponse.status.isSuccess()) {
+                Result.success(body)
+            } else {
+                Firebase.crashlytics.recordException(
+                    Throwable("Error response: ${httpResponse.status} - ${body.error?.message}")
+                )
+                // Falls back to the generic message when the response has no error or the error
+                // has no message.
+                Result.failure(Exception(body.error?.message ?: "Se produjo un error inesperado"))
+            }
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(
+                Throwable("Error parsing response: ${e.message}")
+            )
+            // The message carries the exception's text, so the caller sees the decoding or
+            // reading cause.
+            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+        }
     }
 
     /**
@@ -116,33 +153,7 @@
                 )
             }
 
-            try {
-                val responseBody = httpResponse.bodyAsText(Charsets.UTF_8)
-
-                // Decoding happens before the status check, so an error status whose body is not a
-                // valid ApiResponse ends in the parsing branch below rather than in the
-                // error-response branch.
-                val body = json.decodeFromString<ApiResponse<List<FoiaCase>>>(responseBody)
-
-                if (httpResponse.status.isSuccess()) {
-                    Result.success(body)
-                } else {
-                    Firebase.crashlytics.recordException(
-                        Throwable("Error response: ${httpResponse.status} - ${body.error?.message}")
-                    )
-                    // Falls back to the generic message when the response has no error or the
-                    // error has no message.
-                    Result.failure(Exception(body.error?.message ?: "Se produjo un error inesperado"))
-                }
-
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(
-                    Throwable("Error parsing response: ${e.message}")
-                )
-                // The message carries the exception's text, so the caller sees the decoding or
-                // reading cause.
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readApiResponse<List<FoiaCase>>(httpResponse)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of becoming a failed
             // Result.
@@ -172,26 +183,7 @@
                 parameter("requestNumber", requestNumber)
             }
 
-            try {
-                val responseBody = httpResponse.bodyAsText(Charsets.UTF_8)
-
-                val body = json.decodeFromString<ApiResponse<List<FoiaCase>>>(responseBody)
-
-                if (httpResponse.status.isSuccess()) {
-                    Result.success(body)
-                } else {
-                    Firebase.crashlytics.recordException(
-                        Throwable("Error response: ${httpResponse.status} - ${body.error?.message}")
-                    )
-                    Result.failure(Exception(body.error?.message ?: "Se produjo un error inesperado"))
-                }
-
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(
-                    Throwable("Error parsing response: ${e.message}")
-                )
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readApiResponse<List<FoiaCase>>(httpResponse)
         } catch (e: Exception) {
             // Errors raised while sending become a failure here without a Crashlytics report.
             Result.failure(e)
@@ -207,28 +199,7 @@
         return try {
             val httpResponse = ClientHolder.instance.getClient().get("".joinPath("/uscis/foia/document-types"))
 
-            try {
-                val responseBody = httpResponse.bodyAsText(Charsets.UTF_8)
-
-                // Same decode-then-check order as the other methods, so a non-JSON error body is
-                // reported as a parsing problem.
-                val body = json.decodeFromString<ApiResponse<List<DocumentType>>>(responseBody)
-
-                if (httpResponse.status.isSuccess()) {
-                    Result.success(body)
-                } else {
-                    Firebase.crashlytics.recordException(
-                        Throwable("Error response: ${httpResponse.status} - ${body.error?.message}")
-                    )
-                    Result.failure(Exception(body.error?.message ?: "Se produjo un error inesperado"))
-                }
-
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(
-                    Throwable("Error parsing response: ${e.message}")
-                )
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readApiResponse<List<DocumentType>>(httpResponse)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -246,28 +217,7 @@
                 parameter("userId", userId)
             }
 
-            try {
-                val responseBody = httpResponse.bodyAsText(Charsets.UTF_8)
-
-                val body = json.decodeFromString<ApiResponse<List<FoiaCase>>>(responseBody)
-
-                // A success status returns the whole ApiResponse, so callers still read the list
-                // out of it themselves.
-                if (httpResponse.status.isSuccess()) {
-                    Result.success(body)
-                } else {
-                    Firebase.crashlytics.recordException(
-                        Throwable("Error response: ${httpResponse.status} - ${body.error?.message}")
-                    )
-                    Result.failure(Exception(body.error?.message ?: "Se produjo un error inesperado"))
-                }
-
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(
-                    Throwable("Error parsing response: ${e.message}")
-                )
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readApiResponse<List<FoiaCase>>(httpResponse)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -286,28 +236,7 @@
                 parameter("userId", userId)
             }
 
-            try {
-                val responseBody = httpResponse.bodyAsText(Charsets.UTF_8)
-
-                val body = json.decodeFromString<ApiResponse<List<FoiaCase>>>(responseBody)
-
-                if (httpResponse.status.isSuccess()) {
-                    Result.success(body)
-                } else {
-                    Firebase.crashlytics.recordException(
-                        Throwable("Error response: ${httpResponse.status} - ${body.error?.message}")
-                    )
-                    Result.failure(Exception(body.error?.message ?: "Se produjo un error inesperado"))
-                }
-
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(
-                    Throwable("Error parsing response: ${e.message}")
-                )
-                // Like every method here, a failed read or decode becomes a failure whose message
-                // includes the original exception.
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readApiResponse<List<FoiaCase>>(httpResponse)
         } catch (e: Exception) {
             Result.failure(e)
         }
